The settings panel tests click buttons at bare coordinates such as 480, 280, and only the comment at the top of the file says which button each pair hits. If the panel's layout shifts, the numbers have to be corrected in the comment and in every test that uses them, and a wrong one is hard to spot. Two tests also repeat the same steps to prove that leaving the panel writes the config file. Make each click say which button it means, keep each position in one place, and state the save check once. Every existing check must stay as strict.

The tests drive the panel by position. A line such as click(480, 255) means the position reset and click(480, 280) means the background toggle, but nothing at the call says so. The only key is the comment at the top, which maps rows 205, 230, 255, 280, 305 and 345 to their buttons. A reader has to go back to that comment for nearly every click.

The mapping therefore lives twice, once in prose and once in the calls, and nothing keeps the two in step. Suppose the background toggle moves from row 280 to row 290. Today that means correcting the sentence in the comment and the call in the test. The scale button is worse, because 480, 230 appears twice in one test as well as in the comment. If only one of those calls is corrected, the other clicks whatever now sits at row 230.

The second repetition is the save check. Both the background test and the disabled test delete Game.configFile, leave the panel, assert that the screen is HudEditorScreen, and look for a fragment in the file's text. The deletion is what gives the check its value, since an old file could already hold the fragment. Only the background test explains that, so someone trimming the other test could drop the deletion without seeing the harm.

For the positions I want a small private enum, Button, whose entries carry x and y, and a helper clickOn that passes them to the existing click. Plain row constants would be shorter, but they do not fit row 305, which holds two buttons at x 420 and x 530. With rows alone, the colour buttons would need a second scheme. An entry with both coordinates covers all seven buttons in the same way. Button.ACCENT gives 420 and 305, exactly what the first two colour clicks pass now, and Button.TEXT gives 530 and 305.

I considered finding each button by its drawn label, since label already searches the frame for strings. That would change what the tests do: the clicks would follow the layout instead of pinning it, and a button drawn in the wrong place would go unnoticed. Keeping fixed spots preserves that strictness. The helper also gets its own name instead of becoming another overload of click, so that a call with raw coordinates and a call with a button stay easy to tell apart.

For the save check, configSavedBy takes the action that leaves the panel, deletes the file, runs the action, asserts that the editor is showing and returns the file's text. The action has to be a parameter because the two tests leave differently: one clicks the save button at 480, 345 and the other calls escape. The searched fragment stays in each test, because it is what that test is about. The reason for deleting the file moves to the helper's comment, where it covers both uses.

The order of steps matters here. In the disabled test, the click on 480, 205 and the assertion on "Enabled: OFF" come before the file is deleted, and they stay outside the helper. The background test likewise toggles and checks its label first. If leaving the panel stopped writing the file, Files.readString would throw on the missing file, as it does today. If the file were written with "enabled": true, the search for "enabled": false would still fail. If the wrong screen came up, the screen assertion would fail before the file is read, also as now.

As a concrete run, take the scale test. Its six clicks go to 480, 230 and the labels must read 1.25x, 1.50x, 2.00x, 0.50x, 0.75x and 1.00x. With clickOn(Button.SCALE) the same pair reaches click six times, so the expected list stays as it is. The later click from a scale of 0.9 goes to the same spot and must still give 0.5.

The opening comment has to change along with this. Its row table would otherwise be a second copy of the enum, so it should only say that Button holds each spot in the 380..580 column. The warning that the mod's state is shared by every test in the JVM is still true and stays. The disabled test still sets fps.enabled back by hand; moving that into a teardown would be a separate decision about isolation, so I leave it alone.

No new test is needed, since the existing assertions already pin the behaviour and all of them remain. One small difference is that a failed screen assertion after a save will be raised inside configSavedBy, with the calling test one frame further up the stack trace. That seems a fair price for having the steps in one place. The right-clicks on the element itself, such as 500, 300, keep their raw coordinates because they hit the HUD element in the editor, not a button of the panel.

@@ -1,10 +1,8 @@
 /*
  * Opens the FPS element's settings panel before each test, with Right Shift and then a right-click
- * on the element. Its buttons are clicked at fixed spots in the 380..580 column: row 205 is
- * Enabled, 230 Scale, 255 the position reset and 280 the background toggle. Row 305 holds the
- * accent and text colour buttons side by side, and 345 saves and goes back to the editor. The
- * mod's state is shared by every test in the JVM, so a test that changes what other tests read
- * sets it back by hand.
+ * on the element. Its buttons are clicked by name: Button holds the fixed spot of each one in the
+ * 380..580 column. The mod's state is shared by every test in the JVM, so a test that changes what
+ * other tests read sets it back by hand.
  */
 package com.ixrevex.lunarhud.editor
 
@@ -29,6 +27,34 @@
     private fun label(prefix: String) = Game.frame().map { it.substringAfter("\"").dropLast(1) }.single { it.startsWith(prefix) }
     private val fps get() = HudManager.byId("fps")!!.config
 
+    /** The panel's buttons, each with the spot where the tests click it. */
+    private enum class Button(val x: Int, val y: Int) {
+        ENABLED(480, 205),
+        SCALE(480, 230),
+        POSITION_RESET(480, 255),
+        BACKGROUND(480, 280),
+
+        // The two colour buttons sit side by side in one row.
+        ACCENT(420, 305),
+        TEXT(530, 305),
+
+        /** Saves and goes back to the editor. */
+        SAVE(480, 345),
+    }
+
+    private fun clickOn(button: Button) = click(button.x, button.y)
+
+    /**
+     * Runs an action that leaves the panel for the editor, and returns the config file's text. The
+     * file is deleted first, so finding a value in the text shows that this action saved it.
+     */
+    private fun configSavedBy(leave: () -> Unit): String {
+        Files.deleteIfExists(Game.configFile)
+        leave()
+        assertEquals("HudEditorScreen", screen())
+        return Files.readString(Game.configFile)
+    }
+
     /** Opens the editor and right-clicks the FPS element (box 857..927 x 16..38). */
     @BeforeTest
     fun openFpsSettings() {
@@ -39,11 +65,11 @@
 
     @Test
     fun scaleStepsThroughItsCycleAndWraps() {
-        val seen = (1..6).map { click(480, 230); label("Scale") }
+        val seen = (1..6).map { clickOn(Button.SCALE); label("Scale") }
         assertEquals(listOf("1.25x", "1.50x", "2.00x", "0.50x", "0.75x", "1.00x").map { "Scale: $it" }, seen)
         // 0.9 is not one of the cycle's steps; the next click must still give 0.5.
         fps.scale = 0.9
-        click(480, 230)
+        clickOn(Button.SCALE)
         assertEquals(0.5, fps.scale)
         escape()
     }
@@ -52,9 +78,9 @@
     fun colourButtonsStepThroughThePaletteWithLabelAndSwatch() {
         // Two clicks on the accent button and one on the text button. Each label then names its
         // new colour, and a 3 x 3 swatch in that colour is filled beside it.
-        click(420, 305)
-        click(420, 305)
-        click(530, 305)
+        clickOn(Button.ACCENT)
+        clickOn(Button.ACCENT)
+        clickOn(Button.TEXT)
         val frame = Game.frame()
         assertTrue(frame.any { it.endsWith("\"Accent: #FF5555\"") } && frame.any { it.endsWith("\"Text: #000000\"") })
         assertTrue("fill 376 301 379 304 #FFFF5555" in frame)
@@ -70,17 +96,12 @@
         click(500, 300, "right")
         // A right-click at the spot where the element was dropped reopens its settings, and the
         // position reset puts back the default 0.93, 0.05.
-        click(480, 255)
+        clickOn(Button.POSITION_RESET)
         assertEquals(0.93 to 0.05, fps.x to fps.y)
 
-        click(480, 280)
+        clickOn(Button.BACKGROUND)
         assertEquals("Background in game: ON", label("Background"))
-        Files.deleteIfExists(Game.configFile)
-        // The file is deleted first, so finding showBackgroundInGame true in it afterwards shows
-        // that this button saved it.
-        click(480, 345)
-        assertEquals("HudEditorScreen", screen())
-        assertTrue("\"showBackgroundInGame\": true" in Files.readString(Game.configFile))
+        assertTrue("\"showBackgroundInGame\": true" in configSavedBy { clickOn(Button.SAVE) })
         escape()
         // In game, the FPS box (857..927 x 16..38) gets its background.
         assertTrue(Game.frame().any { it.startsWith("fill 857 16 927 38 ") })
@@ -88,12 +109,9 @@
 
     @Test
     fun disabledElementStopsDrawingInGame() {
-        click(480, 205)
+        clickOn(Button.ENABLED)
         assertEquals("Enabled: OFF", label("Enabled"))
-        Files.deleteIfExists(Game.configFile)
-        escape()
-        assertEquals("HudEditorScreen", screen())
-        assertTrue("\"enabled\": false" in Files.readString(Game.configFile))
+        assertTrue("\"enabled\": false" in configSavedBy { escape() })
         escape()
         // With enabled false, no draw call of the in-game frame mentions FPS. The flag is then set
         // back by hand, because no teardown restores it.
